Number arguments in navigation routes (float, integer and long) accept anything that parses. A page index of "-1" or a zoom level of "NaN" passes straight through to the destination, and every screen has to repeat its own check.

Let a number argument type be declared with a lowest and a highest allowed value, both included. A value outside those limits should be refused with a clear message when it is parsed from route text, stored in a bundle or written into a route. Limits that make no sense should be refused as well. Types declared without limits must behave exactly as now, and reading from a bundle stays unchanged.

The number kinds in this class have exactly one notion of a bad value: text that does not parse. The float branch of parseValue returns whatever Float.parseFloat gives. The integer and long branches compute parsed, from decimal or hex digits, and return it at once. Nothing between the parse and the return can say that a number is well formed but useless for this argument.

The boolean branch right above the float one shows that this class already expects to judge content. It turns down any text other than "true" or "false" with an illegal-argument message. A number argument that stands for a page index or a zoom level deserves the same treatment, but the class cannot know the sensible limits by itself. They have to come from whoever declares the argument, so this is an option on the type and not a fixed rule.

The existing public constructor takes only a type byte and isNullable, and it has to keep working as it does. I let it delegate to a private constructor with two absent limits, and an absent lower limit means no check at all. That matters more than it looks: if I modelled "no limits" as minus infinity to plus infinity, a float of NaN would fail the comparison, although an unlimited float type accepts it today. Keeping absence separate from a very wide range avoids that change.

For declaring limits I prefer three static factories, one each for float, integer and long, over a public constructor that takes the type byte plus two limits. With the byte exposed, someone could ask for a boolean or string with a range, or give an integer a lower limit of 0.5, and I would have to invent an answer for each. With typed parameters those combinations do not compile. The factories pass false for isNullable, because put unboxes the number for these kinds and so has no way to store a null.

Internally the limits are two Number fields. That lets one comparison serve all three kinds: floats compare as floats, and integers and longs compare as longs. Comparing everything as double would be shorter, but a double cannot hold every long, so two neighbouring large values could look equal and a long just past its limit would slip through.

The direction of the comparison is chosen with NaN in mind. The helper asks whether one number is at most another, and the check refuses unless both answers are yes. Any comparison with NaN is false, so NaN is refused by every limited float type. The tempting form, refusing when the number is below the minimum or above the maximum, would let NaN through, since both of those tests are false for it.

The same helper guards the limits themselves. If the lowest value is above the highest, no number could ever pass, and that mistake should surface where the type is declared and not later on the first navigation. The private constructor therefore checks the pair once, and a NaN limit fails there for the same reason as a NaN value. Equal limits are fine and allow exactly one number.

Take an integer argument meant to run from 0 to 9999. Given "-1", the present branch goes through Integer.parseInt and returns -1. With the limits in place the parse still yields -1, but the check then refuses it with "The integer argument must be from 0 to 9999 but is -1." Given "0x1F", the digits parse to 31, which lies inside the limits, so 31 is returned as before. The check sits after the two parsing paths join, so hex and decimal text are judged alike.

Now take a float limited to 0 through 1. "NaN" parses today and comes back as NaN; with limits it is refused. "1.0" equals the upper limit and is accepted. "-0.0" is also accepted, because negative zero compares equal to zero, and I see no reason to be stricter than ordinary float comparison.

Parsing is not the only way in, since put stores a number handed over directly. There the check has to look at the value before it is narrowed. The present integer case calls intValue, so a Long of 5000000000 is stored as 705032704. For an integer type limited to 0 through 1000000000, checking after the conversion would accept that wrapped number. Checking the Number as given refuses it. Types without limits keep the narrowing they have.

serializeAsValue is the third place. For every kind except type 4 it hands the value to the parent. A limited type would otherwise happily write a route that its own parseValue then rejects, and the failure would show up far from the code that chose the number. I check there too, but only when the value really is a Number, so a null or anything else still reaches the parent untouched.

I deliberately leave get alone. It reports what the bundle holds, and a bundle could have been filled before the limits were declared or tightened. Failing on read would turn such a stored value into a crash at the destination. The class comment should state this split, so that nobody assumes a value from get has been checked.

For the refusal itself I use MultiPurposeDispatcher.throwIllegalArgument, as the boolean branch does. By its name it probably throws IllegalArgumentException, which is also the supertype of the NumberFormatException that Integer.parseInt, Long.parseLong and Float.parseFloat raise. Code that copes with unparsable route text by catching that supertype would then cope with an out-of-range number in the same way. How the route matching treats such a failure still has to be checked. The message carries the kind, both limits and the offending number, which is enough to find the wrong route.

Tests should pin both limits of each kind as accepted and the nearest number beyond each as refused, in parseValue, put and serializeAsValue. They should cover NaN as value and as limit, a reversed pair, "0x1F" and a long with a trailing L under limits, and the 5000000000 case in put. One more group belongs to types from the existing constructor: NaN and negative numbers must still parse there, and the oversized Long must still be stored as it is today.

@@ -3,7 +3,9 @@
  * integer, 3 long, and any other value string, as getName reports. get reads an argument from a
  * Bundle and put writes one. parseValue turns route text into a value, and serializeAsValue turns
  * a string back into URI-safe text. Float and long reads detect a missing key by reading twice
- * with opposite default values.
+ * with opposite default values. The three number kinds can be limited to an inclusive range.
+ * parseValue, put and serializeAsValue refuse a number outside it, while get returns whatever the
+ * Bundle holds.
  */
 package unnamed;
 
@@ -12,10 +14,46 @@
 
 public final class PrimitiveNavType extends NavType {
    public final byte type;
+   // Both limits are null when every number is allowed. Only the factories below set them, always
+   // as a pair and boxed as the number type of their kind.
+   private final Number minimum;
+   private final Number maximum;
 
    public PrimitiveNavType(byte type, boolean isNullable) {
+      this(type, isNullable, null, null);
+   }
+
+   private PrimitiveNavType(byte type, boolean isNullable, Number minimum, Number maximum) {
       super(isNullable);
       this.type = type;
+      this.minimum = minimum;
+      this.maximum = maximum;
+      // A reversed range would refuse every number, so it fails here and not on first use.
+      if (minimum != null && !isAtMost(minimum, maximum)) {
+         MultiPurposeDispatcher.throwIllegalArgument(
+               "A NavType range needs a lowest value that is not above its highest value, but runs from "
+                     + minimum
+                     + " to "
+                     + maximum
+                     + ".");
+      }
+   }
+
+   // The factories below make number types that allow only values from minimum to maximum, both
+   // included. These kinds cannot store null, so the types are never nullable.
+
+   // NaN lies in no range: it is refused as a value and also as a limit.
+   public static PrimitiveNavType floatInRange(float minimum, float maximum) {
+      return new PrimitiveNavType((byte) 1, false, minimum, maximum);
+   }
+
+   // Example: integerInRange(0, 9999) parses "0x1F" as 31 and refuses "-1".
+   public static PrimitiveNavType integerInRange(int minimum, int maximum) {
+      return new PrimitiveNavType((byte) 2, false, minimum, maximum);
+   }
+
+   public static PrimitiveNavType longInRange(long minimum, long maximum) {
+      return new PrimitiveNavType((byte) 3, false, minimum, maximum);
    }
 
    @Override
@@ -101,8 +139,11 @@
 
             MultiPurposeDispatcher.throwIllegalArgument("A boolean NavType only accepts \"true\" or \"false\" values.");
             return null;
-         case 1:
-            return Float.parseFloat(value);
+         case 1: {
+            float parsed = Float.parseFloat(value);
+            checkRange(parsed);
+            return parsed;
+         }
          case 2: {
             int parsed;
             // In hex form, "0x1F" drops the prefix and parses "1F" as 31. Other text is parsed as
@@ -114,6 +155,7 @@
             } else {
                parsed = Integer.parseInt(value);
             }
+            checkRange(parsed);
             return parsed;
          }
          case 3: {
@@ -136,6 +178,7 @@
             } else {
                parsed = Long.parseLong(number);
             }
+            checkRange(parsed);
             return parsed;
          }
          default:
@@ -152,12 +195,17 @@
             bundle.putBoolean(key, (Boolean) value);
             break;
          case 1:
+            checkRange((Number) value);
             bundle.putFloat(key, ((Number) value).floatValue());
             break;
          case 2:
+            // The check sees the number before it is narrowed. With the range 0 to 1000000000, a
+            // Long of 5000000000 is refused and not stored as 705032704.
+            checkRange((Number) value);
             bundle.putInt(key, ((Number) value).intValue());
             break;
          case 3:
+            checkRange((Number) value);
             bundle.putLong(key, ((Number) value).longValue());
             break;
          default:
@@ -177,6 +225,12 @@
       byte kind = this.type;
       // Only type 4 is encoded here; the other types use the parent's encoding.
       if (kind != 4) {
+         // parseValue would refuse an out-of-range number when the route is read back, so it is
+         // refused before it gets into the route.
+         if (value instanceof Number) {
+            checkRange((Number) value);
+         }
+
          return super.serializeAsValue(value);
       } else {
          String text = (String) value;
@@ -192,4 +246,34 @@
          return encoded;
       }
    }
+
+   // Refuses a number outside the range. A type without a range allows every number, NaN included.
+   private void checkRange(Number number) {
+      if (this.minimum == null) {
+         return;
+      }
+
+      if (!isAtMost(this.minimum, number) || !isAtMost(number, this.maximum)) {
+         MultiPurposeDispatcher.throwIllegalArgument(
+               "The "
+                     + getName()
+                     + " argument must be from "
+                     + this.minimum
+                     + " to "
+                     + this.maximum
+                     + " but is "
+                     + number
+                     + ".");
+      }
+   }
+
+   private boolean isAtMost(Number low, Number high) {
+      // Any comparison with NaN is false, so NaN is never in order with another float.
+      if (this.type == 1) {
+         return low.floatValue() <= high.floatValue();
+      }
+
+      // Integers and longs compare as longs, because a double cannot hold every long exactly.
+      return low.longValue() <= high.longValue();
+   }
 }
